MediaUrlCodec can read stored media strings but cannot write them. Code that holds the separate values of an S3 or relay descriptor has to join them by hand, and it has to know the colon rules that only the splitters apply. A colon in the wrong value gives a string that parses to different values without any error. Please let callers build an S3 or relay string from its values, with a guarantee that parsing it returns exactly those values. Where no such string exists, callers should get null. Parsing of existing strings must not change.

The object is called a codec, but it only works in one direction. parse takes a stored string, checks it for the "s3:" or "relay:" prefix and hands it to parseS3 or parseRelay. The nearest thing to a writer is failed, which puts a marker in front of a descriptor that already exists. Nothing here goes from a blob id, a key, a token and a URL back to a string.

That matters because the format has no escaping. Both splitters find their fields by the position of colons, so a value that contains a colon moves the boundaries and the result is still accepted. Code that creates descriptors probably joins the values with a string template today, and such code gets no signal when it produces a string that reads back differently.

The S3 form shows this best. Suppose the blob id is "b", the key is "k", there is no token, and the URL value is "cdn:x". Joined in the obvious way this is "s3:b:k:cdn:x". parseS3 finds a third colon, sees that the text after the second colon does not start with "http://" or "https://", and returns downloadToken "cdn" and cdnUrl "x". Both values are wrong, yet the result is still an S3 descriptor.

The relay form has a similar trap on the other side. parseRelay splits at the last colon, so a mailbox may contain colons but the key may not. Mailbox "m" with key "k:1" joins to "relay:m:k:1", which reads back as mailbox "m:k" and key "1". A relay key therefore needs a check before it is written, while a mailbox such as "a:b" is fine as it stands.

I want two functions, s3DescriptorFor and relayDescriptorFor, placed next to failed. Each takes plain strings and returns a string that parse maps back to the same values, or null. I considered a single function that accepts a MediaDescriptor, which looks more symmetrical. However, it would also need an answer for Local and Invalid, which are not composed of fields, and callers that hold only the separate values would have to construct an object just to get a string.

Returning null fits the file better than throwing. recoverable and remoteDescriptorFor already return nullable strings, and callers already handle the latter with an elvis operator, so the same habit works here. The two null cases, a value that cannot be represented and a missing descriptor, both mean that there is nothing usable to store.

For S3, the blob id must be non-empty, and the blob id, key and token must be free of colons, because each of them ends at the next colon. An empty key is allowed. The URL is the last field and takes the rest of the string, so its own colons are acceptable as long as the token boundary is clear. That leaves the text after the second colon as the only part that needs thought.

With no token there are two layouts to choose from. If the URL has no colon, or starts with "http://" or "https://", the three-field form is already unambiguous, because the parser keeps the whole tail as cdnUrl. For any other URL I write an empty token field. The example above becomes "s3:b:k::cdn:x". There the third colon directly follows the second one and the tail starts with a colon, so the existing code returns an empty downloadToken and cdnUrl "cdn:x". This uses only what the parser accepts today and needs no new syntax.

With a token there is one odd collision. Token "http" and URL "//cdn/x" contain no forbidden colon, yet the tail becomes "http://cdn/x", and the parser takes that as a URL without a token. No other arrangement of the fields expresses that pair, so the function must return null. An ordinary token such as "t" with "https://cdn/x" gives "s3:b:k:t:https://cdn/x", which splits correctly because the tail starts with "t:" and not with a URL scheme.

The writer and the parser now depend on the same facts, so those facts should be stated once. I move "s3:" and "relay:" into constants beside FAILED_PREFIX and use them in parse and in both splitters. The test for the two URL schemes becomes a small private function, startsWithHttp, shared by parseS3 and s3DescriptorFor. If someone later extends that test, both directions follow together. The constants hold the same text and the condition keeps the same meaning, so every stored string parses as it does now.

Neither function adds the "failed:" marker. That marker describes the state of a download and not the descriptor itself, and failed already applies it to any string. A caller that needs both can pass the built string to failed, and parse still recovers the same values because it drops one marker first. The file header and the comment on the token branch should mention the new direction and the empty token field, since someone reading the splitter would otherwise wonder where a double colon comes from.

The tests should be round trips: build a string, parse it, and compare all the values. For S3 I would cover a token with an https URL, no token with an https URL, no token with "cdn:x", an empty key, and an empty URL both with and without a token. For relay, mailbox "a:b" with "key" should give "relay:a:b:key" and read back unchanged, and an empty key should survive as well. It is worth asserting the exact strings too, because they end up in stored messages.

The null cases deserve their own assertions: an empty blob id or mailbox, a colon in the blob id, in either key or in the token, and the "http" token with a URL that starts with "//". The existing expectation that "relay:mbx_media_m1:a2V5" parses to a Relay with those two values should keep passing, and so should the one that a bare "relay:" is Invalid. Whether the code that joins these strings elsewhere should move to the new functions still has to be checked, and that can happen separately.

@@ -1,9 +1,11 @@
 /*
  * Turns stored media strings into MediaDescriptor values and picks the string a message should
  * show. parse drops one optional "failed:" marker and then routes by prefix to the S3 or relay
- * splitter, or accepts a local path. The message helpers read MessageEntity's remote, local and
- * URL fields. presentationPathFor combines them and marks failed downloads again, so a later parse
- * still gives the same descriptor.
+ * splitter, or accepts a local path. s3DescriptorFor and relayDescriptorFor go the other way: they
+ * build a remote string that parse splits into the same values, or give null if there is none.
+ * The message helpers read MessageEntity's remote, local and URL fields. presentationPathFor
+ * combines them and marks failed downloads again, so a later parse still gives the same
+ * descriptor.
  */
 package com.miravo.xentrop.service.media
 
@@ -12,6 +14,8 @@
 
 object MediaUrlCodec {
     private const val FAILED_PREFIX = "failed:"
+    private const val S3_PREFIX = "s3:"
+    private const val RELAY_PREFIX = "relay:"
 
     fun parse(raw: String?): MediaDescriptor {
         // Null, empty or whitespace-only input is Invalid and carries raw exactly as given.
@@ -20,8 +24,8 @@
         // "relay:m:k".
         val recoverable = recoverable(value) ?: value
         return when {
-            recoverable.startsWith("s3:") -> parseS3(recoverable)
-            recoverable.startsWith("relay:") -> parseRelay(recoverable)
+            recoverable.startsWith(S3_PREFIX) -> parseS3(recoverable)
+            recoverable.startsWith(RELAY_PREFIX) -> parseRelay(recoverable)
             isLocalLike(recoverable) -> MediaDescriptor.Local(recoverable)
             else -> MediaDescriptor.Invalid(raw)
         }
@@ -38,6 +42,49 @@
      */
     fun failed(remoteDescriptor: String): String =
         if (remoteDescriptor.startsWith(FAILED_PREFIX)) remoteDescriptor else "$FAILED_PREFIX$remoteDescriptor"
+
+    /**
+     * Builds the string that parse reads back as an S3 descriptor with exactly these values, or
+     * returns null when no such string exists.
+     *
+     * The blob id must be non-empty. The blob id, key and token each end at the next colon, so
+     * none of them may contain one. An empty downloadToken means that there is no token.
+     */
+    fun s3DescriptorFor(
+        blobId: String,
+        encryptionKey: String,
+        downloadToken: String,
+        cdnUrl: String
+    ): String? {
+        if (blobId.isEmpty() || ':' in blobId || ':' in encryptionKey || ':' in downloadToken) {
+            return null
+        }
+        val tail = when {
+            downloadToken.isNotEmpty() -> {
+                val withToken = "$downloadToken:$cdnUrl"
+                // Token "http" before "//cdn/x" would read back as one URL without a token.
+                if (startsWithHttp(withToken)) return null
+                withToken
+            }
+            // parseS3 keeps these whole, so the three-field form is enough.
+            ':' !in cdnUrl || startsWithHttp(cdnUrl) -> cdnUrl
+            // Any other colon would end a token, so an empty token field goes first.
+            else -> ":$cdnUrl"
+        }
+        return "$S3_PREFIX$blobId:$encryptionKey:$tail"
+    }
+
+    /**
+     * Builds the string that parse reads back as a Relay descriptor with exactly these values, or
+     * returns null when no such string exists.
+     *
+     * The mailbox must be non-empty and may contain colons. The key follows the last colon, so it
+     * may not contain one.
+     */
+    fun relayDescriptorFor(mailbox: String, encryptionKey: String): String? {
+        if (mailbox.isEmpty() || ':' in encryptionKey) return null
+        return "$RELAY_PREFIX$mailbox:$encryptionKey"
+    }
 
     fun isRemoteDescriptor(raw: String?): Boolean {
         val descriptor = parse(raw)
@@ -84,7 +131,7 @@
     fun localFileExists(path: String): Boolean = File(path.removePrefix("file:")).exists()
 
     private fun parseS3(value: String): MediaDescriptor {
-        val body = value.removePrefix("s3:")
+        val body = value.removePrefix(S3_PREFIX)
         val firstColon = body.indexOf(':')
         // Each later search runs only if the earlier colon was found, so one missing colon gives
         // -1 for every colon after it.
@@ -97,8 +144,9 @@
         }
         // Everything after the second colon; a URL there (no token) is kept whole instead of being split at its own colons
         val mediaType = body.substring(secondColon + 1)
-        // Three fields, or a URL after the key, leave downloadToken empty.
-        return if (thirdColon > secondColon && !mediaType.startsWith("http://") && !mediaType.startsWith("https://")) {
+        // Three fields, or a URL after the key, leave downloadToken empty. So does an empty token
+        // field: "s3:b:k::cdn:x" gives cdnUrl "cdn:x".
+        return if (thirdColon > secondColon && !startsWithHttp(mediaType)) {
             MediaDescriptor.S3(
                 blobId = body.substring(0, firstColon),
                 encryptionKey = body.substring(firstColon + 1, secondColon),
@@ -115,8 +163,14 @@
         }
     }
 
+    /**
+     * Shared by parseS3 and s3DescriptorFor, which must agree on what counts as a URL.
+     */
+    private fun startsWithHttp(value: String): Boolean =
+        value.startsWith("http://") || value.startsWith("https://")
+
     private fun parseRelay(value: String): MediaDescriptor {
-        val body = value.removePrefix("relay:")
+        val body = value.removePrefix(RELAY_PREFIX)
         // The last colon splits, so "relay:a:b:key" yields mailbox "a:b" and encryptionKey "key".
         // The mailbox must be non-empty.
         val marker = body.lastIndexOf(':')
